The evaluation screen copes badly when the order has to be fetched from the server. Until the reply arrives, and for good after a failed query, the rating area and submit button stay usable with no order behind them, so tapping submit crashes. A failed query only shows a toast and leaves an empty screen with no way to try again. Rotating the screen repeats the query, and after a successful submission it brings the rating form back. The screen should offer a retry or a way out when loading fails, and keep its order and evaluated state when recreated.

Today the screen gets its order in one of two ways. initData reads "orderEntity" and "orderItemList" from the intent. If either is missing, or the item list is empty, it reads "ordercode" and "fragment" and calls getOrderInfo, which shows a loading dialog and asks OrderCallback to query the order. The reply comes back to MyHandler under case 1996619797. On success that case sets both fields and calls initOrderData. Every failure becomes a toast: the wrong number of orders, code 0 for no network, and any other code with the server's message.

The weak point is everything around that query. The rating layout and the submit button start with whatever visibility the layout gives them. initOrderData is the only place that can make them show. Until it runs, and after a failed query it never runs, the submit button can be tapped. Its listener calls orderEntity.getOrdercode(). When the intent carried only an order code, orderEntity is still null there, so the tap throws a NullPointerException. After a failure the user is left on a blank screen that has no way to ask the server again, only the back button.

The query path has a smaller gap of its own. When the intent carries an orderEntity but an empty item list, initData still re-queries using the "ordercode" extra alone. If a caller passed the order but not a separate code, the request goes out with a null code, although the order it already holds knows its own. Once the reply does succeed, initOrderData calls source_from.equals(...) on the "fragment" extra. A launch that has only an order code, probably the kind the service-side caller makes, may well leave that extra out, and then rendering itself crashes.

The third problem is recreation. The activity keeps nothing in a saved-state bundle. On rotation the new instance runs initData again and fires a second query whenever the intent lacked the data. Meanwhile the old instance's handler still gets the first reply and touches the views and dialogs of a destroyed window. Worse, after a successful submission the handler only hides the rating area in place. It does not record that the order is now evaluated. The new instance reads the intent's order again, finds isHascomment() false, and shows the rating form, which invites a second submission.

I want one coherent loading lifecycle rather than scattered fixes. First, onCreate hides the evaluation area before any data arrives, through a small helper that sets the layout and the button together. After that, only initOrderData can reveal it. Every path that reaches the submit listener then has orderEntity set, and the listener's existing comment stays true without a null check of its own. I prefer this to guarding the click with a toast. A button that cannot do anything should not be offered at all.

Second, the three failure branches of case 1996619797 show a non-cancelable dialog in place of the toasts. It keeps the same texts: "订单数据查询失败！", the has_no_net string, or the server's message. It offers "重试", which calls getOrderInfo again, and "返回", which finishes the activity. I build it with AlertDialog.Builder on ToEvaluationActivity.this rather than mContext. I am fairly sure mContext is the activity, since it already feeds createLoadingDialog, but a window needs an activity context, and naming it directly removes the doubt. Any earlier failure dialog that is still showing is dismissed before a new one opens. The comment on that case still holds, because code 0 still reports no network and other codes still show the server's message. The submit case keeps its toasts, since a failed submission leaves a usable form behind it.

Third, in initData the "ordercode" extra stays first. When it is empty and an orderEntity did come with the intent, the code is taken from orderEntity.getOrdercode(). The ordercode field's comment has to say so. In initOrderData the four status comparisons become "just_order".equals(source_from) and so on, so a missing extra falls through like any unknown value and leaves the status text as the layout set it. I reword that comment to include the missing case.

Fourth, recreation. An evaluated flag is set when case 1996750901 succeeds. initOrderData hides the area when orderEntity.isHascomment() is true or evaluated is set, so a submission made on this screen counts like a comment the server already had. I cannot call any setter on OrderEntity, since none is used here, and a local flag says exactly what this screen knows. onSaveInstanceState stores the order, a copy of the items as an ArrayList, and the flag, but only when adapter is non-null, which means initOrderData has already drawn them.

The order goes in through putSerializable. OrderEntity is already read back as a Serializable from the intent and from the reply bundle, so it probably implements Serializable, but I still have to check that it declares it. The items go in as an ArrayList copy because getOrderItemEntitys() may return some other List. Their element type already travels as a serializable extra.

On the way back in, onCreate tries a restore first. When both the saved order and its list are there, it sets the fields and the flag and calls initOrderData. Otherwise it falls back to initData. A rotation during a pending query therefore saves nothing and simply queries again, which is right, because there is nothing yet to keep. The typed comment and the ratings need no handling from me, since the EditText and RatingBars have ids and restore their own state.

The stale reply is the last piece. onDestroy sets a destroyed flag and dismisses the progress dialog and the failure dialog if either is showing, before calling super. MyHandler returns right after super.handleMessage when the flag is set. On a configuration change isFinishing() is false for the old instance, so that check would not catch it, and an explicit flag is plainer. A reply that arrives after the user leaves is now ignored instead of trying to show a dialog on a dead window.

Some example launches. Take an intent with only ordercode "A" and no "fragment". Today the submit button shows at once, and tapping it before the reply throws. When the reply arrives, initOrderData throws on source_from.equals. With the change, the area stays hidden, the reply renders the order with the layout's status text, and the area appears only if the order has no comment. If the server instead returns code 0, today a toast appears over an empty screen. With the change the dialog appears, and "重试" sends the same query again with a fresh "s" timestamp.

Now take an order passed with its items and hascomment false. The user submits, the reply has code 1, and then the device rotates. Today the rating form is visible again. With the change, the saved bundle restores the order and evaluated as true, so initOrderData keeps the area and button hidden and sends no query.

Nothing that callers pass changes meaning. The same extras are read the same way, the request parameters for both calls are unchanged, and the submit checks and rating truncation are untouched. A test should pin down several things. The button is hidden before a reply and after a failed one. Retry issues a new query. An order with an empty item list and no "ordercode" extra is queried by its own code. A missing "fragment" renders without crashing. A successful submission survives recreation with the form hidden. A reply delivered after onDestroy changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details and lets the user rate it and leave a comment. The order and its item
- * list come from the launching intent; if either is missing, the order code from the intent is
- * sent to the server and the screen is filled once the reply reaches the handler. The order query
+ * list come from the launching intent; if either is missing, the order code from the intent (or
+ * from the passed order) is sent to the server and the screen is filled once the reply reaches the
+ * handler. A failed query offers a retry or a way back; the rating area stays hidden until an
+ * order is shown. A shown order and its evaluated state are kept across recreation. The order query
  * and the evaluation submit both reply through the same MyHandler, which dismisses the shared
  * progress dialog and then switches on the message's what value. initOrderData reads both
  * orderEntity and orderItemList, so it must run only after both are set.
@@ -9,7 +11,9 @@
 package com.jalnerio.dginfinite.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,13 +84,31 @@
 	 */
 	private Dialog progressDialog;
 	/**
-	 * Set only when the intent has no usable order, and then sent as the query parameter.
+	 * Set only when the intent has no usable order, and then sent as the query parameter. Taken
+	 * from the "ordercode" extra, or from the intent's order when that extra is empty.
 	 */
 	private String ordercode;
 	/**
 	 * Taken from the "fragment" extra; initOrderData uses it to choose the status label.
 	 */
 	private String source_from;
+	/**
+	 * Set once the evaluation has been submitted successfully on this screen, so the rating area
+	 * stays hidden when the screen is rebuilt.
+	 */
+	private boolean evaluated = false;
+	/**
+	 * Shown when the order query fails; offers to query again or to leave the screen.
+	 */
+	private Dialog loadFailedDialog;
+	/**
+	 * Set in onDestroy; replies that reach the handler afterwards are ignored.
+	 */
+	private boolean destroyed = false;
+	
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_EVALUATED = "state_evaluated";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +118,11 @@
 		setContentView(R.layout.activity_order_detail_finished);
 		initViews();
 		bindListener();
-		initData();
+		// Nothing can be evaluated until an order is on screen; initOrderData decides afterwards.
+		setEvaluationAreaVisible(false);
+		if(!restoreState(savedInstanceState)) {
+			initData();
+		}
 	}
 	
 	/**
@@ -152,6 +178,10 @@
 		// is also re-queried.
 		if(orderEntity == null || IsEmptyOrNull.isNullOrEmpty(orderItemList)) {
 			ordercode = getIntent().getStringExtra("ordercode");
+			// An order passed without its items still carries its own code.
+			if(IsEmptyOrNull.isNullOrEmpty(ordercode) && orderEntity != null) {
+				ordercode = orderEntity.getOrdercode();
+			}
 			source_from = getIntent().getStringExtra("fragment");
 			getOrderInfo();
 		} else {
@@ -179,15 +209,15 @@
 		// Re-read here because this method is also reached from the handler after a query.
 		source_from = getIntent().getStringExtra("fragment");
 		Log.e(TAG, "来源于:" + source_from);
-		// A source that matches none of the four values leaves the status text as the layout set
-		// it.
-		if(source_from.equals("just_order")) {
+		// A source that matches none of the four values, or a missing "fragment" extra, leaves the
+		// status text as the layout set it.
+		if("just_order".equals(source_from)) {
 			evaluation_status_tv.setText("订单状态:刚下单");
-		} else if(source_from.equals("sending")) {
+		} else if("sending".equals(source_from)) {
 			evaluation_status_tv.setText("订单状态:派送中");
-		} else if(source_from.equals("finished")) {
+		} else if("finished".equals(source_from)) {
 			evaluation_status_tv.setText("订单状态:已完成");
-		} else if(source_from.equals("closed")) {
+		} else if("closed".equals(source_from)) {
 			evaluation_status_tv.setText("订单状态:已关闭");
 		}
 		
@@ -200,21 +230,75 @@
 		evaluation_phone_tv.setText("联系电话:"+orderEntity.getMobile());
 		evaluation_address_tv.setText("派送地址:"+orderEntity.getAddress());
 		
-		// An order that already has a comment hides the rating area and submit button, so it
-		// cannot be evaluated again from here.
-		if(orderEntity.isHascomment()) {
-			to_evaluation_lay.setVisibility(View.GONE);
-			comit_confirm_btn.setVisibility(View.GONE);
-		} else {
-			to_evaluation_lay.setVisibility(View.VISIBLE);
-			comit_confirm_btn.setVisibility(View.VISIBLE);
-		}
+		// An order that already has a comment, or was evaluated on this screen, hides the rating
+		// area and submit button, so it cannot be evaluated again from here.
+		setEvaluationAreaVisible(!(orderEntity.isHascomment() || evaluated));
 		adapter = new OrderDetailListAdapter(mContext, orderItemList);
 		evaluation_list_lv.setAdapter(adapter);
 		// Called after setAdapter so the helper works with the rows just bound.
 		ScrollAndListView.setListViewHeightBasedOnChildren(evaluation_list_lv);
 	}
 	
+	
+	/**
+	 * Shows or hides the rating area together with the submit button.
+	 */
+	private void setEvaluationAreaVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		to_evaluation_lay.setVisibility(visibility);
+		comit_confirm_btn.setVisibility(visibility);
+	}
+	
+	/**
+	 * Tells the user the order could not be loaded and offers to query again or to leave the
+	 * screen, which has nothing to show without an order.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(ToEvaluationActivity.this)
+				.setTitle("获取订单失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getOrderInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+	
+	/**
+	 * Puts back an order saved by onSaveInstanceState and draws it. Returns false when there is
+	 * nothing to restore, so the caller starts over from the intent.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		OrderEntity savedOrder = (OrderEntity) savedInstanceState.getSerializable(STATE_ORDER);
+		List<OrderItemEntity> savedItems = (List<OrderItemEntity>) savedInstanceState.getSerializable(STATE_ITEMS);
+		if(savedOrder == null || savedItems == null) {
+			return false;
+		}
+		orderEntity = savedOrder;
+		orderItemList = savedItems;
+		evaluated = savedInstanceState.getBoolean(STATE_EVALUATED, false);
+		initOrderData();
+		return true;
+	}
 	
 	private void commit_evaluation(String ordercode) {
 		String ordercomment = evaluation_content_et.getText().toString();
@@ -263,6 +347,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply for a screen that has already gone away is dropped; its dialogs were
+			// dismissed in onDestroy.
+			if(destroyed) {
+				return;
+			}
 			Bundle b = msg.getData();
 			// The dialog is dismissed before the switch, so it closes for every reply, including
 			// unknown what values.
@@ -285,21 +374,21 @@
 						// Uses the same rendering path as an order passed in the intent.
 						initOrderData();
 					} else {
-						Toast.makeText(mContext, "订单数据查询失败！", Toast.LENGTH_LONG).show();
+						showLoadFailedDialog("订单数据查询失败！");
 					}
 				} else if(b.getInt("code") == 0) {
-					toast(getResources().getString(R.string.has_no_net));
+					showLoadFailedDialog(getResources().getString(R.string.has_no_net));
 				} else {
-					Toast.makeText(mContext, b.getString("message"), Toast.LENGTH_LONG).show();
+					showLoadFailedDialog(b.getString("message"));
 				}
 				break;
 			case 1996750901:	//提交评价
 				if(b.getInt("code") == 1) {
 					toast("感谢您的评价!");
-					// Hides the rating area the same way initOrderData does for an order that
-					// already has a comment.
-					to_evaluation_lay.setVisibility(View.GONE);
-					comit_confirm_btn.setVisibility(View.GONE);
+					// Remembered so the rating area stays hidden if the screen is rebuilt, the
+					// same way initOrderData hides it for an order that already has a comment.
+					evaluated = true;
+					setEvaluationAreaVisible(false);
 				}  else if(b.getInt("code") == 0) {
 					toast(getResources().getString(R.string.has_no_net));
 				} else {
@@ -313,6 +402,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an order that is already on screen is kept; otherwise the new instance starts over
+		// from the intent.
+		if(orderEntity != null && orderItemList != null && adapter != null) {
+			outState.putSerializable(STATE_ORDER, orderEntity);
+			outState.putSerializable(STATE_ITEMS, new ArrayList<OrderItemEntity>(orderItemList));
+			outState.putBoolean(STATE_EVALUATED, evaluated);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void clickTitleLeft() {}
 
 	@Override
